Forcing an axis to start at zero does nothing for the upper bound when every value on that axis is negative, so the axis stops short of zero. With the setting on, such an axis should end exactly at zero so lengths compare honestly. Axes without it stay unchanged.

The formula for the upper bound in caculateAxisYDataMaxAndMin is chosen only by the sign of the data max. A positive max gets the smaller of max plus 20% of the span and 1.2 times max. Any other max gets the smaller of max plus 20% of the span and 0.8 times max. Neither branch looks at isForcedStartAtZero. For all-negative data, zero belongs at the top of the axis, and 0.8 times a negative max is still negative, so the result can never reach zero however the setting stands.

Take a max of -10 and a min of -50. The span is 40, so the candidates are -2 and -8, and the present lines return -8. With a max of -100 and a min of -110 the candidates are -98 and -80, and the result is -98, which makes a ten-point difference fill most of the axis. With the setting on, both cases should give an upper bound of 0. With it off they must still give -8 and -98.

I put a branch between the two existing ones, reached only when the max is not positive and the setting is on. Pinning the bound for every forced axis would be wrong, because a positive max needs its headroom: max 100 and min 0 must keep giving 120. Turning the feature into a new parameter would also be a poor fit, since the existing setting already expresses the wish and the bar, line and scatter decorators all call this method with just a chart and an axis. They pick up the same new range together. A max of exactly 0 lands in the new branch too, but the old formula already gives 0 there, because 0.8 times 0 is the smaller candidate or equal to the other. I leave the lower bound alone, so the far end keeps whatever padding it has.

The visible consequence is that all-negative charts with the setting on are drawn against a longer range. I still have to check what the setting defaults to, since that decides how many charts shift. It is also worth checking that axis labels probably follow the same range. Tests should pin the upper bound for -10 and -50 with the setting on and off, a max of 0, and a positive max with the setting on. The method's description should state the rule, because it is not obvious that a start at zero can move the max.

@@ -89,6 +89,8 @@
     /**
      * Returns padded {min, max} for one y axis. At least one data set must sit on this axis, or
      * the null bounds throw when they are unboxed below.
+     * With isForcedStartAtZero set, the min is 0 when the data max is positive; when no value is
+     * above zero, the max is 0 instead, so that all-negative data is also measured from zero.
      */
     public static Float[] caculateAxisYDataMaxAndMin(Chart chart, AxisDecorator.YAxisLocation axisYLocation) {
         Double[] yValueArray = new Double[2];
@@ -147,10 +149,13 @@
 
         // For a positive max, the upper bound is the smaller of max + 20% of the span and 1.2x
         // max: max 100 and min 0 give 120, and all values at 10 give 10.8. For other maxima, 0.8x
-        // max is used instead: max -10 and min -50 give -8.
+        // max is used instead: max -10 and min -50 give -8. With forced start at zero, those
+        // maxima give just 0, as zero is then the top of the axis.
         if(yValueArray[1] > 0) {
             finalArray[1] = (yValueArray[1].floatValue() + yMax * 0.2f) < (1.2f * yValueArray[1].floatValue()) ?
                     yValueArray[1].floatValue() + yMax * 0.2f : 1.2f * yValueArray[1].floatValue();
+        } else if(isForcedStartAtZero) {
+            finalArray[1] = 0f;
         } else {
             finalArray[1] = (yValueArray[1].floatValue() + yMax * 0.2f) < (0.8f * yValueArray[1].floatValue()) ?
                     yValueArray[1].floatValue() + yMax * 0.2f : 0.8f * yValueArray[1].floatValue();
